An angle result can only be shown as degrees, minutes and seconds. Anyone who needs the same angle as one number, such as 10.341806° for 10° 20' 30.5", has to work it out by hand, and the class's own conversion to a decimal number just gives back null. Please let callers get the angle in decimal degrees, both as a numeric value and as a displayable expression with a degree sign. Negative angles must come out the way the shown text reads. The existing degree-minute-second display and the saved form must stay exactly as they are.

The class keeps an angle in three pieces: `degree` and `minus` as whole counts and `second` as a double. The pieces are good for the degree-minute-second display, but nothing puts them back together. The one method that looks meant for it, `toBigDecimal`, is private and returns null, so a caller holding this result has no route to the angle as a single number. That is the gap to close, and the method's name already says where the arithmetic belongs.

I make `toBigDecimal` public and give it a real body, then add `toDecimalBundle` for the display form. Widening a private method takes nothing from anyone. The other way the file suggests is to let `evaluate` honour its precision and switch format there, but the header comment states that precision never changes the output, and callers may lean on that. The program tests for this type with `instanceof` and rebuilds it from JSON under the name "DmsResult"; neither is affected by extra methods, and I add no stored key, because the decimal form can always be derived from the three fields.

For the arithmetic I turn everything into seconds first and divide by 3600 once. Dividing minutes by 60 and seconds by 3600 separately would round twice for no benefit. `BigDecimal` also means a large degree count cannot overflow when it is multiplied, which plain long arithmetic could do. The quotient often does not terminate, so the division needs a limit; `MathContext.DECIMAL64` gives sixteen significant digits, about what a double carries. `BigDecimal.valueOf(second)` uses the double's short decimal text, so 30.5 goes in as 30.5, with no binary tail for other values.

Take degree 10, minus 20 and second 30.5. Today `toBigDecimal` yields null. With the new body the total is 36000 + 1200 + 30.5 = 37230.5 seconds, and dividing by 3600 gives 10.34180555555556. `toDecimalBundle` passes that to the fixed-decimal formatter with six decimals, which should give 10.341806, followed by the degree sign.

The sign needs a decision. If a negative angle is held as degree -10, minus 20 and second 30.5, a plain sum gives -34769.5 seconds, about -9.658194 degrees, yet anyone reading -10° 20' 30.5" means about -10.341806. So when `degree` is below zero, I make the minutes and seconds count in the same direction whatever sign they carry. That also gives the right answer if the code computing the result stores all three parts as negative. When `degree` is zero or more the parts are simply added, so 0, -20 and -30 still comes out negative. Which of these layouts is really produced still has to be checked where the results are computed, but both consistent ones land on the same value.

Six decimals is a choice tied to the existing display. The field comment says the seconds are shown with two decimals, and a hundredth of a second is about 0.0000028 of a degree, so six decimals still tell apart two angles that differ in the last shown digit of the seconds. Five would not. I keep the number in a named constant beside the field it relates to, next to the conversion factors.

One edge remains: a NaN or infinite `second` has no `BigDecimal` form, so `BigDecimal.valueOf` throws a `NumberFormatException`. I let that surface and state it in the method comment, because returning null would bring back the very behaviour that makes the method useless now. The header comment also has to change, since it calls `toBundle` the one rendering path, and that stops being true.

A test should pin the value for 10, 20, 30.5, the mirrored value for -10 with positive minutes and seconds and again with negative ones, and a zero-degree angle with negative minutes. It should also check that the decimal expression holds exactly two tokens, the number and the degree sign, and that `toString` still gives the same text as before for the same fields.

@@ -2,13 +2,15 @@
  * Holds an angle as a whole degree count, a whole count stored as minus that is shown before the
  * minute symbol, and fractional seconds, plus the simplified input the angle came from. The JSON
  * constructor reads the same four keys that encode writes, with the input kept as plain text under
- * simplifyInput, so an encoded result can be rebuilt. toBundle is the one rendering path: evaluate
- * and toString both go through it, so precision never changes the output.
+ * simplifyInput, so an encoded result can be rebuilt. evaluate and toString both render through
+ * toBundle, so precision never changes their output. toDecimalBundle shows the same angle as a
+ * single number of degrees, for callers that ask for it.
  */
 package dalvovo.result;
 
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.DoubleBuffer;
 
 import dalvovo.constant.NumberToken;
@@ -38,6 +40,13 @@
      */
     private final double second;
 
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+
+    /** Enough decimals to tell apart angles that differ by a hundredth of a second. */
+    private static final int DECIMAL_DEGREE_PLACES = 6;
+
     private String encodedLabel="SnV4dGFwb3Nlcg==";
 
         public static final String typeName3 = "DmsResult";
@@ -78,8 +87,22 @@
         this.simplifiedInput =   ExpressionConverter.parseString(simplifiedInput.getString("simplifyInput"));
     }
 
-    private BigDecimal toBigDecimal() {
-        return null;
+    /**
+     * Returns the whole angle in degrees, to sixteen significant digits.
+     *
+     * @throws NumberFormatException if the seconds are NaN or infinite
+     */
+    public BigDecimal toBigDecimal() {
+        BigDecimal degreePart = BigDecimal.valueOf(degree).multiply(SECONDS_PER_DEGREE);
+        BigDecimal minutePart = BigDecimal.valueOf(minus).multiply(SECONDS_PER_MINUTE);
+        BigDecimal secondPart = BigDecimal.valueOf(second);
+        // A negative degree count applies to the whole angle, as the displayed text is read.
+        if (degree < 0) {
+            minutePart = minutePart.abs().negate();
+            secondPart = secondPart.abs().negate();
+        }
+        return degreePart.add(minutePart).add(secondPart)
+                .divide(SECONDS_PER_DEGREE, MathContext.DECIMAL64);
     }
 
     /**
@@ -122,6 +145,20 @@
         return bundle;
     }
 
+    /**
+     * Forms the angle as a single decimal number followed by &deg;.
+     */
+    public ExpressionList toDecimalBundle() {
+        FixedDecimalFormatter fixedDecimalFormatter=new FixedDecimalFormatter();
+        String decimalDegrees=fixedDecimalFormatter.formatFixedDecimals(
+                toBigDecimal().doubleValue(),DECIMAL_DEGREE_PLACES);
+        ExpressionList bundle = new ExpressionList();
+        bundle.add(new NumberToken(decimalDegrees));
+        bundle.add(TokenFactory.newDegree());
+        FeatureFlags.notifyAll(bundle);
+        return bundle;
+    }
+
     /** @return the simplified input used for this result. */
     @Override
     public ExpressionList getInputs() {
